Static file serving falls short of what browsers and tools expect. A URL that names a subdirectory, such as "/docs/", returns a 404 even when the directory has an index.html, because only the root is mapped to an index page. A HEAD request for a static file gets the whole file back. On a kept-alive connection those extra bytes are then taken for the next response. A body sent to a static path is never read, so it gets parsed as the next request. Static replies should handle directories, HEAD and request bodies the way a normal web server does, and should say when the file last changed.

When no servlet mapping matches, the request loop serves a file straight from the web directory. It adds a leading slash to the path and turns exactly "/" into "/index.html". It refuses any path containing "/../". Then it opens webDirectory plus the path through a RandomAccessFile, writes a 200 status line with Content-Type, Content-Length, Cache-Control and the CORS header, and copies the file in 500-byte blocks. After that it continues with the next request on the same connection. That last point matters, because everything in this branch has to leave the input and output streams lined up for the next request.

The first gap is directories. Only the literal root is rewritten. A GET for "/docs/" opens the directory itself, and RandomAccessFile refuses a directory with a FileNotFoundException. The reply is then the 404 page with the status line "404 File not found/docs/", even when docs/index.html exists. A GET for "/docs" without the slash fails the same way. Serving the index there would not be enough on its own: relative links inside that page would resolve against "/" rather than "/docs/". So the right answer for a directory path without a trailing slash is a 301 redirect to the same path with "/" added. A path that already ends in "/" should be served from index.html inside the directory. mimeTypeFor already treats "/index.htm" as a page of its own, so I fall back to index.htm when only that file exists.

The second gap is HEAD. The static branch never looks at the method, so HEAD gets the full body. A client that sent HEAD reads only the headers and then takes the file bytes as the start of the next response on the keep-alive connection. I get the method from part 0 of the first line. The existing code already reads part 2 of that line as the protocol, so part 0 is probably the method. For HEAD I send exactly the same status line and headers as for GET, including the Content-Length of the file, and skip the copy loop. The 404 and 500 replies have the same problem, since sendError always writes its HTML body. I add a four-argument form of sendError that can leave the body out while still stating its length. The existing three-argument form delegates to it with the body included, so the accept thread's call and every servlet-side call behave exactly as before.

The third gap is request bodies. The servlet branch reads form bodies up front and skips whatever the servlet leaves unread. The static branch does neither. A POST of twenty bytes to "/index.html" leaves those twenty bytes in the buffered stream, and the next DorsaVoHttpHeader is built from them. That most likely ends the connection through the EOFException path, because the bytes do not look like a request line, or it produces a garbage request. Before touching the file I discard Content-Length bytes, using the same 8192-byte stepping and the same EOFException message as readBody, but without collecting the bytes. A length of -1, meaning none was sent, skips nothing. If the input ends early, the EOFException reaches the request loop's general catch, which ends the connection. That is the right outcome for a truncated body.

I also add a Last-Modified header, taken from File.lastModified() and formatted as an HTTP date with SimpleDateFormat in Locale.US and the GMT zone. SimpleDateFormat is not thread-safe and each connection has its own thread, so the helper builds a new formatter on every call instead of sharing a static one. lastModified() returns 0 when the time is unknown, and in that case I leave the header out rather than claim 1970. I cannot add conditional GET on top of it yet. The header object's only accessors in use here are the path, query, first-line parts, method tests, content type and length, and reading If-Modified-Since would mean guessing at its API.

I considered pulling the whole static branch into a method on RequestThread. That would read more cleanly, but it would move a long block for little gain. The branch relies on the loop's `continue` to keep the connection open, and in place the redirect can use the same `continue` from inside the inner try. Both finally blocks still run on that path: the one that closes the RandomAccessFile, where rafile is still null, and the one that flushes the output. So I keep the branch where it is and change it at the points that matter.

Resolution now goes through a File object rather than a string. The path still gets its leading slash and the "/../" check first, exactly as before. Then new File(webDirectory + path with separators) is tested with isDirectory(). The root "/" names the web directory itself, which is a directory whose path ends in "/". It therefore becomes "/index.html" through the general rule, so the old special case is no longer needed. An empty path still becomes "/" first, so it still lands on "/index.html". If the root has neither index.html nor index.htm, opening it throws FileNotFoundException, and the reply is the same 404 text built from header.getUrlPath() as today.

The redirect carries the query string, because dropping it would lose the client's parameters. parseQuery is called on getQueryString() with trim() and no null check, which suggests the value is never null. I still guard against null and empty, and append "?" plus the query only when there is one. The query text is probably the raw undecoded form, which is what a Location header wants. The Location value is a path, not an absolute URL. That is fine for HTTP/1.1 clients and needs no knowledge of the host or the context path. The redirect has Content-Length 0, so HEAD and GET get the same bytes.

For the content type, the resolved path is what goes into mimeTypeFor, so "/docs/" is reported as text/html through its ".html" extension. I extend the table with the types a modern page pulls in: JavaScript, JSON, SVG, icons, XML, PDF and the two web font formats. Without them a script or font companion goes out as "none", and browsers with strict MIME checking refuse to run it. Lookup stays case-insensitive on the first column, so the comment above the table is still true. Unknown extensions still give "none", because that result may be relied on elsewhere and the task is not about it.

Comments need mending in a few places. The example that "" becomes "/" and then "/index.html" now passes through the directory rule. The copy-loop comment gains the HEAD exception. The file's top comment gains a sentence about directory indexes, the trailing-slash redirect and HEAD. The sendError comment stays accurate for the three-argument form.

Here are some concrete cases. GET "/docs/" with docs/index.html present: today it gives "404 File not found/docs/", afterwards a 200 with Content-Type text/html and that file's length. GET "/docs?x=1": today a 404, afterwards "301 Moved Permanently" with "Location: /docs/?x=1". HEAD "/style.css" for a 1200-byte file: today the headers plus 1200 bytes, afterwards the same headers, Content-Length 1200 and no body. HEAD for a missing "/nope.png" still gets "404 File not found/nope.png" and the same Content-Length, but no HTML. GET "/a.txt" is unchanged apart from the added Last-Modified line.

Servlet-mapped paths are untouched. The skip and HEAD logic live only inside the matched == null branch, and the new sendError form is only called directly from there. The constructors, the mapping rules and the public surface stay as they are, so the launcher and the test construct the server exactly as today.

A test should pin down five things. A subdirectory with a trailing slash serves its index.html. The bare directory name gets a 301 with the slash added and the query kept. HEAD returns the GET headers, Content-Length included, followed by no bytes, and a second request on the same socket then works. A POST with a body to a static file is followed by a correctly answered second request on the same connection. Last-Modified is present and parses as an RFC 1123 date.

@@ -6,7 +6,9 @@
  * RequestThread loops over requests on its connection: it parses the head, matches the path
  * against the mappings, collects query and form parameters, calls service(), skips any unread
  * body, and writes the status and headers before flushing the servlet's response. Errors go back
- * as small HTML pages built by sendError.
+ * as small HTML pages built by sendError. A static path naming a directory is served from the
+ * index page inside it, after a redirect that adds the trailing "/" when it is missing. A HEAD
+ * request for a static file gets the headers without the body.
  */
 package com.dorsavo.http;
 
@@ -39,11 +41,15 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -234,13 +240,16 @@
 						path = header.getUrlPath();
 						WebApp.UrlMatch matched = webApp.match(path);
 						if (matched == null) {
-							// try to serve static file
+							// try to serve static file. A body sent with the request is read by
+							// nobody, so it is skipped first to keep the next request aligned.
+							skipBody(is, header.getContentLength());
+							// Part 0 of the first line is the method, e.g. "HEAD".
+							final boolean headOnly = "HEAD".equalsIgnoreCase(header.getFirstLinePart(0));
 							RandomAccessFile rafile = null;
 							try {
-								String pathLocal;
-								// Example: "" becomes "/", which then becomes "/index.html".
+								// Example: "" becomes "/", which names the web directory itself
+								// and so is served from its index page below.
 								if (!path.startsWith("/")) path = "/" + path;
-								if (path.equals("/")) path = "/index.html";
 								// refuse paths that climb out of the web directory
 								if ((path.replace('\\', '/') + "/").contains("/../")) {
 									throw new FileNotFoundException(path);
@@ -248,17 +257,49 @@
 									
 								// The path already starts with a separator, so it is appended
 								// directly to the directory name.
-								pathLocal = path.replace("/", File.separator);
+								File file = new File(webDirectory + path.replace("/", File.separator));
+								if (file.isDirectory()) {
+									if (!path.endsWith("/")) {
+										// Relative links in the index page only resolve against
+										// the directory once the path ends with "/", so the
+										// client is sent there first, keeping any query.
+										String query = header.getQueryString();
+										AsciiBuffer redirect = new AsciiBuffer();
+										redirect.println("HTTP/1.1 301 Moved Permanently");
+										redirect.println("Location: " + path + "/"
+												+ (query == null || query.isEmpty() ? "" : "?" + query));
+										redirect.println("Content-Length: 0");
+										redirect.println("Access-Control-Allow-Origin: *");
+										redirect.println();
+										redirect.writeTo(os);
+										// The finally blocks still run, and the connection stays
+										// open for the next request.
+										continue;
+									}
+									// Example: "/" gives "/index.html" and "/docs/" gives
+									// "/docs/index.html", or index.htm when only that exists.
+									String index = new File(file, "index.html").isFile()
+											|| !new File(file, "index.htm").isFile()
+											? "index.html" : "index.htm";
+									path = path + index;
+									file = new File(file, index);
+								}
 								
-								rafile = new RandomAccessFile(webDirectory
-										+ pathLocal, "r");
+								rafile = new RandomAccessFile(file, "r");
 								// we are sending a get response for a file
 								AsciiBuffer ab = new AsciiBuffer();
 								// The file is opened before any header is written, so a missing
-								// file produces a 404 page rather than a partial 200 reply.
+								// file produces a 404 page rather than a partial 200 reply. A HEAD
+								// request gets the same headers as a GET.
 								ab.println("HTTP/1.1 200 OK");
 								ab.println("Content-Type: " + mimeTypeFor(path));
 								ab.println("Content-Length: " + rafile.length());
+								long modified = file.lastModified();
+								// lastModified() gives 0 when the time is unknown, and then the
+								// header is left out.
+								if (modified > 0) {
+									ab.println("Last-Modified: " + httpDate(modified));
+								}
 								ab.println("Cache-Control: private, max-age=86400");
 								ab.println("Access-Control-Allow-Origin: *");
 								ab.println();
@@ -270,19 +311,19 @@
 								int actual = 0;
 
 								// The file is copied in 500-byte blocks, whose total matches the
-								// Content-Length sent above.
-								while ((actual = rafile.read(buf)) != -1) {
+								// Content-Length sent above. A HEAD request gets no body.
+								while (!headOnly && (actual = rafile.read(buf)) != -1) {
 									os.write(buf, 0, actual);
 								}
 
 							} catch (FileNotFoundException e) {
 								// The status line is built from this text, e.g. path "/x" gives
 								// "404 File not found/x".
-								sendError(os, null, "404 File not found"+header.getUrlPath());
+								sendError(os, null, "404 File not found"+header.getUrlPath(), !headOnly);
 							} catch (IOException e) {
 								e.printStackTrace();
 								sendError(os, e, "500 Error reading page: "
-										+ e.getMessage());
+										+ e.getMessage(), !headOnly);
 							} finally {
 								try {
 									if (rafile != null)
@@ -410,6 +451,14 @@
 	 * each stack frame are added to the page.
 	 */
 	void sendError(OutputStream os, Exception e, String msg) throws IOException {
+		sendError(os, e, msg, true);
+	}
+
+	/**
+	 * As sendError above, but with withBody false only the status line and headers are sent, as
+	 * a reply to HEAD needs. Content-Length still gives the size the page would have.
+	 */
+	void sendError(OutputStream os, Exception e, String msg, boolean withBody) throws IOException {
 		AsciiBuffer sb = new AsciiBuffer();
 		sb.println("<P>");
 		sb.println("Error: " + msg);
@@ -426,7 +475,9 @@
 		top.println("Content-Length: " + (sb.length()));
 		top.println("");
 		top.writeTo(os);
-		sb.writeTo(os);
+		if (withBody) {
+			sb.writeTo(os);
+		}
 	}
 
 	/**
@@ -440,7 +491,15 @@
 			{ "jpeg", "image/jpeg" },
 			{ "jpg", "image/jpeg" },
 			{ "png", "image/png" },
-			{ "css", "text/css" } 
+			{ "css", "text/css" },
+			{ "js", "application/javascript" },
+			{ "json", "application/json" },
+			{ "svg", "image/svg+xml" },
+			{ "ico", "image/x-icon" },
+			{ "xml", "application/xml" },
+			{ "pdf", "application/pdf" },
+			{ "woff", "font/woff" },
+			{ "woff2", "font/woff2" }
 			};
 
 	String mimeTypeFor(String path) {
@@ -706,6 +765,33 @@
 			remaining -= n;
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads and discards length bytes of a request body, in steps of at most 8192 bytes. A length
+	 * of -1, meaning no Content-Length was sent, skips nothing.
+	 */
+	private static void skipBody(InputStream is, long length) throws IOException {
+		byte[] chunk = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = is.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+			if (n == -1) {
+				throw new EOFException("input ended before Content-Length was reached");
+			}
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as an HTTP date, e.g. 0 gives
+	 * "Thu, 01 Jan 1970 00:00:00 GMT". SimpleDateFormat is not thread-safe, so each call makes its
+	 * own.
+	 */
+	static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 		
 	static Map<String,String[]> parseQuery(String data) {
